The device list adapter takes a flag saying whether it lists BLE devices, and the add-device screen builds it with true or false. Nothing in the adapter reads that flag. Every row shows the reset button, and a tap on it always asks the activity to reset a BLE device, even in the non-BLE list. Each bind also repeats the inflater lookup, the view lookups and the listener creation. Rows should honour the mode, with the reset button only in BLE mode, and switching the mode on a live adapter should redraw its rows. Binding should work on recycled views instead of rebuilding them.

Today getView does the whole row setup on every call. It asks the context for the layout inflater service and inflates add_device_item when there is no convertView. It then runs findViewById three times, for titleDevice, mainLayout and btnreset. It sets the title from objects.get(pos) and attaches two new anonymous listeners that capture the final pos. One listener calls setwifi(pos) on the activity and the other calls resetBLE(pos). The annotation @SuppressLint("ViewHolder") silences lint's warning about the missing holder.

The bigger gap is the isble field. The constructor stores it and nothing reads it. addDeviceActivity builds the adapter once with true and once with false over the same devicesText list, so the activity clearly expects two kinds of list. The adapter draws both the same way. Take a list of "Sensor A" and "Sensor B" with isble false. Both rows show the reset button, and tapping it on the second row calls resetBLE(1) although this list is not a BLE list. With isble true the same two rows also show the button, and there resetBLE(1) is the intended call. The flag only means something if the reset button follows it.

My plan is to make the reset button's visibility follow isble on every bind: View.VISIBLE when isble is true, View.GONE when it is false. I choose GONE rather than INVISIBLE so the title can use the full row width in the plain list and no empty hole is left at the end. With the button gone it cannot be tapped, so resetBLE is never reached from a non-BLE list, and I need no extra check inside the handler. The row tap stays as it is in both modes and still calls setwifi with the row's position.

Setting visibility on every bind matters because views are recycled. If I set it only at inflation, a view created under one mode would keep that state after the mode changes. Since getView always writes the visibility from the current isble, a recycled view always matches the adapter's present mode.

Switching modes leads to the second small addition. isble is a public field, so code can assign it directly, but nothing then tells the ListView to rebind. Visible rows would keep the old button state until they scroll away. I am adding a small public setter that stores the new value and calls notifyDataSetChanged, so an existing adapter can change modes and redraw at once. The activity can keep building a new adapter per mode as it does now. The field stays public and keeps its name, so both constructor calls and any direct reads compile and behave as before.

For binding I am using a holder kept in the row view's tag. It holds the title TextView, the main LinearLayout, the reset Button and an int position. The holder is a non-static inner class so its listeners can reach context, as the current listeners do. The two listeners are attached once, when the holder is built for a newly inflated row, and they read the holder's position field instead of capturing pos. getView then only stores pos in the holder, sets the title and sets the button visibility.

There is an alternative that the current code almost suggests: keep creating listeners per bind, capturing the final pos, and only add the visibility line. That would fix the mode problem but keep an allocation and three lookups per bind, and the lint suppression would keep hiding them. Because the method is already being reworked to add the mode, I would rather bind properly once. The position field is what keeps recycling correct. When a view made for row 0 is reused for row 5, getView writes 5 into the holder before the view is shown again, so a tap reports 5 and never 0. That is the one thing to get right when listeners outlive a single bind.

The inflater also moves. Instead of calling getSystemService on every getView, the constructor looks it up once in the same way, with the same cast and the same service constant, and keeps it in a private final field. The context is fixed for the adapter's lifetime, so the lookup result cannot change.

I am keeping inflate(R.layout.add_device_item, null) with the null parent. Passing the ViewGroup with attachToRoot false would be the textbook call, but it would start honouring the root layout parameters of add_device_item, and that could change row size or width on this screen. This task is not about appearance, so the rows should look exactly as they do now. The suppression therefore changes from "ViewHolder", which no longer applies, to "InflateParams", which does, and the SuppressLint import stays in use.

Some things stay as they are on purpose. getItem still returns null and getItemId still returns 0, and the comment above getCount that says so stays true, because callers reach rows by position into objects. The cast of context to addDeviceActivity stays in both handlers, and the header comment still warns about it. sensornumstate is untouched. The header comment gains two facts that the work makes true: the reset button is only shown in BLE mode, and the handlers are created once per row view and report the position bound last.

Edge cases: an empty objects list gives getCount 0, and getView is never called, as before. A convertView always comes from this adapter, with one view type, so its tag is always a holder. If objects changes and the activity calls notifyDataSetChanged, each visible row is rebound and its holder position updated before any further tap. A tap between a data change and the rebind would report the old position, but that is also true of the current captured pos, so nothing gets worse.

For tests I would check three things. First, with isble false, getView for position 0 returns a view whose btnreset visibility is GONE and whose titleDevice shows objects.get(0). Second, with isble true the same button is VISIBLE. Third, reusing the view from position 0 as convertView for position 1 and performing a click on mainLayout leads to setwifi(1), not setwifi(0). A fourth check would call the new setter on an adapter built with true, rebind a row, and confirm the button turns GONE.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per string and passes row taps and reset-button taps, with the row
- * position, to the hosting activity. The context must be an addDeviceActivity, since both click
- * handlers cast it to that type.
+ * position, to the hosting activity. The reset button is only shown when the adapter lists BLE
+ * devices (isble true); otherwise a row offers the row tap alone. Row views are recycled through a
+ * holder, so the click handlers are created once per row view and report the position bound last.
+ * The context must be an addDeviceActivity, since both click handlers cast it to that type.
  */
 package com.quarara.combiview.ui;
 
@@ -22,6 +24,7 @@
 
 public class listableadapter extends BaseAdapter {
     private Context context;
+    private final LayoutInflater inflater;
 
     public List<String> objects;
     public boolean  isble;
@@ -31,58 +34,36 @@
         this.context=context;
         this.objects=objects;
         this.isble=isble;
+        this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Switches the rows between BLE mode (reset button shown) and plain mode, and redraws them.
+     */
+    public void setBle(boolean isble){
+        this.isble=isble;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
         View rowView;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        RowHolder holder;
 
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.add_device_item, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
         } else {
             rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
         }
-        String s=objects.get(pos);
-        TextView titleText = rowView.findViewById(R.id.titleDevice);
-        LinearLayout mainlayout = rowView.findViewById(R.id.mainLayout);
-        Button b=rowView.findViewById(R.id.btnreset);
-        titleText.setText(s);
-        mainlayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                ((addDeviceActivity)context).setwifi(pos);
-
-
-
-            }
-
-        });
-        b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-
-                ((addDeviceActivity)context).resetBLE(pos);
-
-
-
-            }
-
-        });
-
+        holder.position = pos;
+        holder.titleText.setText(objects.get(pos));
+        holder.resetButton.setVisibility(isble ? View.VISIBLE : View.GONE);
 
         return rowView;
-
-
-
     }
     /**
      * Row count follows objects; getItem gives null and getItemId gives 0 for every row, so rows
@@ -108,6 +89,40 @@
 
     public static ArrayList<String> sensornumstate = new ArrayList<String>();
 
+    /**
+     * Views of one row plus the position bound to it last. The click listeners are set once when
+     * the row view is created and forward that position, so a recycled row never reports the
+     * position it had before.
+     */
+    private class RowHolder {
+        final TextView titleText;
+        final LinearLayout mainlayout;
+        final Button resetButton;
+        int position;
+
+        RowHolder(View rowView) {
+            titleText = rowView.findViewById(R.id.titleDevice);
+            mainlayout = rowView.findViewById(R.id.mainLayout);
+            resetButton = rowView.findViewById(R.id.btnreset);
+            mainlayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ((addDeviceActivity)context).setwifi(position);
+                }
+
+            });
+            resetButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ((addDeviceActivity)context).resetBLE(position);
+                }
+
+            });
+        }
+    }
+
 
 
 
